While entity logos are being recompressed, the progress text shows only the start message, and nothing moves until the whole pass is over. With a long list, the user cannot tell a slow pass from a stuck one. The closing text also reports bytes saved but not how many logos were compressed.

Refresh the text during the pass with entities processed out of the total, logos compressed, logos unchanged and bytes saved so far. The closing text should include both logo counts. Refresh every ten entities unless the caller chooses another positive interval. Existing construction must keep compiling.

The pass writes to targetName at only two moments. The start message goes in before the first logo is handled, and countUpMsg is appended after the last one. Between those two writes the loop decodes and compresses each logo and upserts each updated entity, and none of that reaches the text. The longer the list, the longer the user looks at the same start message, so the gap is worst exactly when progress matters most.

The closing text has a smaller gap of the same kind. It gives Bytes Saved, End and Time spent, but a single byte figure does not say whether the saving came from a few large logos or from nearly all of them. The loop already takes a separate branch for each logo that compresses, so counting those is cheap. The number of unchanged logos is then the number handled minus the number compressed. Both counts are as useful during the pass as after it, so I want one piece of text that serves both moments.

The running figures need two new counters beside originalSize and newSize. compressedCount goes up inside the compressed?.let block, after upsertEntity has returned, so a logo is counted only once its entity has been saved. processedCount goes up at the end of every iteration, whether or not the logo compressed. At that point both size totals already include the current entity, so originalSize - newSize is the correct saving so far, and the same expression gives the final savings after the loop.

Refreshing after every entity would be the simplest rule, but it rebuilds the text and notifies whoever observes targetName once per logo, which is wasteful when logos are small. A time-based rule would call nowMillis in every iteration and would make the sequence of texts depend on the speed of the device. Counting entities is predictable and easy to test. I make the interval a constructor parameter, progressStep, with a default of 10, because the right value depends on how heavy the logos are.

The parameter comes last and has a default, so the existing EntityLogoShrinker(viewModel, context) call in ShrinkReportParts.kt compiles as it is and gets the running text without asking for it. An interval of zero would make the remainder check divide by zero on the first entity, and a negative one has no sensible meaning. I reject both with require in an init block, so the mistake shows up at construction and not in the middle of a pass that has already saved an entity.

The closing assignment has to change along with this. Today it reads targetName.value and appends countUpMsg, which works because the text there is normally still the start message. Once the loop writes running text, the same append would leave the last Processed line and its partial figures above the final ones. Building the closing text from startMsg plus countUpMsg avoids that. The running text is also built from startMsg each time, so each refresh replaces the previous one and the text does not grow with the list.

There is one side effect to accept. If some other code wrote to targetName while a pass was running, the old append kept that text, whereas now the pass overwrites it. The pass runs under the progressTracker mutex, and other writers of this text probably take the same lock, though that still has to be checked. The running refreshes would replace such text anyway, so keeping the append at the end would not protect it.

Take 25 entities with the default interval. Suppose that after the tenth entity six logos have compressed, originalSize is 2000 and newSize is 1280. Under the present lines the text at that moment is just the start message. Under the new lines it is the start message followed by Processed 10 of 25, Logos Compressed 6, Logos Unchanged 4 and Bytes Saved 720, with each number passed through formatCount. The next refresh comes after entity 20, and the last five entities go straight to the closing text.

Suppose the same pass finishes with 17 logos compressed, originalSize 5000 and newSize 2960. Today the closing text adds Bytes Saved 2040, then End and Time spent. Afterwards it adds Logos Compressed 17 and Logos Unchanged 8 in front of the same Bytes Saved 2040, and End and Time spent follow as before. The Processed line is gone by then, since the Entity Count in the start message already gives the total.

The small cases come out right without special handling. An empty list never enters the loop, so it gets the start message and then a closing text with both counts at zero. A list of fewer than ten entities gets no running text by default and goes from the start message to the totals. If the length is an exact multiple of the interval, the last refresh is soon replaced by the closing text. Savings can be negative during the pass just as they can at the end, and I show the figure as it is.

I keep the new counts in the text only. ShrinkStat takes positional arguments, and its comment lists the label, entity count, times, duration, sizes and savings. Adding fields there would reach into a shared model and every place that reads the report. The need here is feedback during and just after the pass, and the text covers that. The comment at the top of the file that describes when targetName is written does need to mention the refreshes, or it becomes false.

A test should record every value of targetName for a list of 25 entities and check that running texts appear after 10 and 20, each with a single Processed line. It should also check that the closing text has no Processed line and that its two counts add up to 25. Further cases should cover an empty list, an interval of 1, and an interval of zero being refused at construction. If targetName conflates rapid updates, the test needs a collector that sees each assignment, or it can inspect the value from a fake upsertEntity.

@@ -4,7 +4,8 @@
  * export state. Errors become snackbar events on the view model's export scope, and EmptyState
  * only copies its loading flag into the export state. The compression pass runs while it holds the
  * view model's progressTracker mutex, so overlapping emissions are handled one at a time. Progress
- * text is written to targetName when the pass starts and extended when it ends.
+ * text is written to targetName when the pass starts, refreshed with running figures after every
+ * progressStep entities, and completed with the totals when the pass ends.
  */
 package unnamed
 
@@ -13,10 +14,19 @@
 import za.co.zalsatia.core.domain.models.entity.Entity
 import za.co.zalsatia.core.domain.models.util.ShrinkStat
 
+/**
+ * progressStep is the number of entities handled between two refreshes of the running text. A list
+ * with fewer entities than that only gets the start message and the closing totals.
+ */
 class EntityLogoShrinker(
     private val viewModel: ShrinkReportViewModel,
-    private val context: Context
+    private val context: Context,
+    private val progressStep: Int = 10
 ) : kotlinx.coroutines.flow.FlowCollector<Result<List<Entity>>> {
+    init {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+    }
+
     /**
      * Each value is handled in full before emit returns, so the upstream flow waits for the whole
      * compression pass.
@@ -24,6 +34,22 @@
     override suspend fun emit(value: Result<List<Entity>>) {
         shrinkEntities(value)
     }
+
+    /**
+     * The text shown below the start message while the pass is still running.
+     */
+    private fun runningText(processed: Int, total: Int, compressed: Int, savings: Int): String =
+        "\nProcessed ${formatCount(processed, 0)} of ${formatCount(total, 0)}" +
+            logoSummary(processed, compressed, savings)
+
+    /**
+     * The figures shared by the running and the closing text. Every processed logo that was not
+     * compressed counts as unchanged.
+     */
+    private fun logoSummary(processed: Int, compressed: Int, savings: Int): String =
+        "\nLogos Compressed ${formatCount(compressed, 0)}" +
+            "\nLogos Unchanged ${formatCount(processed - compressed, 0)}" +
+            "\nBytes Saved ${formatCount(savings, 0)}"
 
     private suspend fun shrinkEntities(result: Result<List<Entity>>) {
         when (result) {
@@ -45,6 +71,8 @@
                 viewModel.progressTracker.withLock {
                     var originalSize = 0
                     var newSize = 0
+                    var processedCount = 0
+                    var compressedCount = 0
                     val start = nowMillis()
                     val entityFounds = allEntities.size
                     // The report is read inside the lock before the pass and replaced by an
@@ -71,6 +99,19 @@
                             entity.copy(entityLogo = newLogo).let { updated ->
                                 viewModel.timeFormatter.upsertEntity(updated)
                             }
+                            compressedCount++
+                        }
+
+                        // Both sizes include this entity by now, so their difference is the
+                        // saving so far. Each refresh replaces the previous running text.
+                        processedCount++
+                        if (processedCount % progressStep == 0) {
+                            viewModel.targetName.value = startMsg + runningText(
+                                processedCount,
+                                entityFounds,
+                                compressedCount,
+                                originalSize - newSize
+                            )
                         }
                     }
                     // savings is negative if the compressed logos decode to more bytes than the
@@ -81,13 +122,14 @@
                     // that is used for the clock times.
                     val lastScrap = endTime - start
                     var countUpMsg =
-                        "\nBytes Saved ${formatCount(savings, 0)}\nEnd ${
+                        logoSummary(entityFounds, compressedCount, savings) + "\nEnd ${
                             formatTime(endTime)
                         }\nTime spent ${
                             formatTime(lastScrap)
                         }"
-                    // Appending keeps the start message above the bytes and timing summary.
-                    viewModel.targetName.value = viewModel.targetName.value + countUpMsg
+                    // Starting again from startMsg drops the last running text and keeps the start
+                    // message above the logo, bytes and timing summary.
+                    viewModel.targetName.value = startMsg + countUpMsg
 
                     // ShrinkStat takes positional arguments: label, entity count, start and end
                     // times, formatted duration, original size, new size and savings.
